The language picker repeats itself in several spots. The extra name "EXTRA_LANG_SELECTED" is typed out twice. The "finish and play the closing animation" pair is copied between a row click and the back key. The row view code both fills and styles each row inline, and the lookup of the incoming language is wrapped in nested intent checks inside onCreate.

I want this cleaned up so each of those pieces exists once, without changing what the screen does. Callers must still see:
- the same extra name,
- the same result on a click,
- the same cancelled result on back,
- the same checked row.

Today the screen reads the string array of languages, then looks for the caller's choice. The check is nested: if there is an intent and it has extras, it pulls the string under "EXTRA_LANG_SELECTED" and loops over the array. On the first entry that equals it, it stores the index in selectedIndex and breaks. If nothing matches, selectedIndex keeps its default of 0 and the first row shows the check.

A row click builds a result intent and puts the chosen string under the same literal key. It sets RESULT_OK, calls finish(), then overridePendingTransition with fade_in and out_from_bottom. onBackPressed repeats that finish-and-animate pair word for word, with a comment noting that it sets no result.

The duplication is small but real. The extra key lives in two string literals inside this class. Both callers, QuickActivity and TranslateFragment, start this activity and probably pass the same literal when they put the current language in. A typo in any one of those spots would fail silently: the lookup would fall back to row 0, or the caller would read null back.

The closing pair is worse, because the two copies have to stay in step. If someone changes the exit animation in one, the click and back paths drift apart. The comment on onBackPressed even says it "uses the same closing animation as a click", which only stays true while the two copies match.

First, I give the key a name: a public static final String EXTRA_LANG_SELECTED whose value is exactly "EXTRA_LANG_SELECTED". Its value does not change, so every caller that uses the literal keeps working, and the result intent is still read back under the same name. Making it public lets callers switch to it later if they want. Nothing forces them to, and I do not touch them now.

Second, I pull the lookup into a private indexOfLanguage(String) that returns the index of the first equal entry, or 0. The comparison still starts from the array side, languages[i].equals(lang), so a null argument simply matches nothing and falls through to 0. That lets onCreate collapse to two lines: it fetches the intent once and passes getStringExtra(EXTRA_LANG_SELECTED), or null when there is no intent.

I can drop the getExtras() != null test. getStringExtra returns null when the intent carries no extras, and null lands on 0, the same value the old code left in place by skipping the loop. Returning 0 on a miss also equals the field's default, so the field comment saying it "stays 0" when nothing matches is still accurate.

Third, finish plus overridePendingTransition moves into a private closeWithAnimation(). onItemClick and onBackPressed both call it. The order inside stays the same: finish first, then the transition with fade_in and R.anim.out_from_bottom. That is the order the platform expects for a finishing activity.

The comment on onBackPressed stays. It is still true that back calls no setResult, so the caller gets the default cancelled result. It is also now true by construction, not by copying, that back uses the same animation as a click.

The fourth change is the row code. getView currently does everything itself:
- it creates the holder,
- it finds both views and assigns them into the holder's fields from outside,
- it sets the tag,
- then it sets the label and either the check drawable or null.

ItemHolder is just two bare fields. I give ItemHolder a constructor that takes the inflated row, finds tv_item and img_checked, and tags the row with itself. I also give it a bind(String, boolean) method that sets the label and picks the icon. Its comment stays: recycled rows keep their old image, so the icon is cleared on unchecked rows. getView then only inflates or reuses the row and calls holder.bind(languages[position], selectedIndex==position). The fields become final, since the constructor is the only place that sets them.

I considered a different route for the rows: swap the BaseAdapter for an ArrayAdapter, or use the ListView's own choice mode to draw the check. Either would remove more code. But both change how a row is built or which view shows the check, and item_choose_lang with its img_checked icon is probably laid out around the current approach. A refactor should not move visual behaviour, so I keep BaseAdapter and only reorganise what it already does.

For the same reason, I leave onItemClick's selectedIndex=position alone even though the screen closes right after. I leave showResumeSplash and onAppResumed alone too: they have nothing duplicated, and their action string is a contract with the splash screen.

Two concrete cases. Say the caller passes the string equal to the third array entry. Old code: the intent and extras exist, the loop hits i=2, selectedIndex becomes 2, and only the third row shows ic_check. New code: indexOfLanguage returns 2 on the same equality, selectedIndex is 2, and bind(..., true) runs only for position 2.

Now say TranslateFragment starts the screen with no extras at all. Old code: getExtras() is null, the block is skipped, selectedIndex stays 0. New code: getStringExtra returns null, no entry equals null, indexOfLanguage returns 0. Clicking the second row returns languages[1] under "EXTRA_LANG_SELECTED" with RESULT_OK in both versions.

A test should pin down four things:
- an unknown or missing extra checks row 0;
- a matching extra checks exactly that row, and recycled rows lose the icon;
- a click returns RESULT_OK with the clicked string under the unchanged key;
- back finishes with RESULT_CANCELED and no data.
Together these cover each piece I reshape.

@@ -24,6 +24,11 @@
 import com.lordavia.xiaomi.tibeticenglish.R;
 
 public class ChooseLangActivity extends AppBaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Extra that carries the caller's current language in and the chosen language back out.
+	 */
+	public static final String EXTRA_LANG_SELECTED="EXTRA_LANG_SELECTED";
+
 	private ListView langList;
 	private String[] languages;
 	private LangAdapter adapter;
@@ -39,17 +44,8 @@
 		setContentView(R.layout.activity_choose_lang);
 
 		languages=getResources().getStringArray(R.array.languages);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String langSelected=getIntent().getStringExtra("EXTRA_LANG_SELECTED");
-			for (int i = 0; i < languages.length; i++) {
-				// The comparison starts from the array side, so a missing extra (null) simply
-				// matches nothing.
-				if (languages[i].equals(langSelected)) {
-					selectedIndex=i;
-					break;
-				}
-			}
-		}
+		Intent intent=getIntent();
+		selectedIndex=indexOfLanguage(intent != null ? intent.getStringExtra(EXTRA_LANG_SELECTED) : null);
 
 		langList= findViewById(R.id.list_lang);
 		adapter=new LangAdapter();
@@ -57,20 +53,49 @@
 		langList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the row of the given language in the array, or 0 when it matches no entry.
+	 */
+	private int indexOfLanguage(@Nullable String lang) {
+		for (int i = 0; i < languages.length; i++) {
+			// The comparison starts from the array side, so a missing extra (null) simply
+			// matches nothing.
+			if (languages[i].equals(lang)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex=position;
 		Intent data=new Intent();
-		data.putExtra("EXTRA_LANG_SELECTED",languages[position]);
+		data.putExtra(EXTRA_LANG_SELECTED,languages[position]);
 		setResult(Activity.RESULT_OK, data);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,R.anim.out_from_bottom);
+		closeWithAnimation();
 	}
 
 
 	private class ItemHolder{
-		private TextView label;
-		private ImageView icon;
+		private final TextView label;
+		private final ImageView icon;
+
+		private ItemHolder(View itemView) {
+			label= itemView.findViewById(R.id.tv_item);
+			icon= itemView.findViewById(R.id.img_checked);
+			itemView.setTag(this);
+		}
+
+		private void bind(String lang, boolean checked) {
+			label.setText(lang);
+			// Recycled rows keep their old image, so the icon is cleared on every unchecked row.
+			if (checked) {
+				icon.setImageResource(R.drawable.ic_check);
+			}else{
+				icon.setImageDrawable(null);
+			}
+		}
 	}
 
 	private class LangAdapter extends BaseAdapter {
@@ -92,34 +117,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemHolder  holder;
+			ItemHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_choose_lang,parent,false);
-				holder=new ItemHolder();
-				holder.label= convertView.findViewById(R.id.tv_item);
-				holder.icon= convertView.findViewById(R.id.img_checked);
-				convertView.setTag(holder);
+				holder=new ItemHolder(convertView);
 			}else{
 				holder= (ItemHolder) convertView.getTag();
 			}
-			String lang=languages[position];
-			holder.label.setText(lang);
-			// Recycled rows keep their old image, so the icon is cleared on every unselected row.
-			if (selectedIndex==position) {
-				holder.icon.setImageResource(R.drawable.ic_check);
-			}else{
-				holder.icon.setImageDrawable(null);
-			}
-
+			holder.bind(languages[position], selectedIndex==position);
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
 		// Uses the same closing animation as a click, but there is no setResult call, so the
 		// caller gets the default cancelled result.
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the screen with the closing animation shared by a click and the back key.
+	 */
+	private void closeWithAnimation() {
+		finish();
 		overridePendingTransition(android.R.anim.fade_in,R.anim.out_from_bottom);
 	}
 
